A request whose coroutine is already cancelled is still queued and handed to the dispatcher, and only then is it told about the cancellation. It can take a place in the queue and start network work for a result nobody will receive. A request cancelled before it is queued should never reach the dispatcher's queue. Requests from active coroutines should behave as they do today.

The present code adds `queued` to `dispatcher.readyCalls`, calls `dispatcher.promoteAndExecute()`, and only afterwards passes the callback to `continuation.invokeOnCancellation`. It never asks whether the continuation is still active. This matters because kotlinx.coroutines runs the block of a cancellable suspension even when the surrounding job has already been cancelled, and throws the `CancellationException` once the block has returned. For such a coroutine the call is therefore queued and possibly started first, and the callback learns of the cancellation last. The callback probably cancels the call at that point, but a connection may already be under way, and if the call is still waiting it stays in `readyCalls` until the dispatcher gets to it.

Two things need to change. The callback should be registered before queueing, so that a cancellation arriving during `promoteAndExecute()` reaches it at once instead of after that function returns. The call should also be added only if `continuation.isActive` is true. Moving the registration alone is not enough, because the cancelled call would still be queued and promoted. I make the check inside `synchronized(dispatcher)`, because a thread can wait for that lock while its coroutine is cancelled, and a check made before the lock would miss that. The registration stays outside the lock, since `invokeOnCancellation` runs the handler immediately when the continuation is already cancelled, and I do not want the callback to run while the dispatcher is locked.

Take a job that is cancelled before the call is made, with `readyCalls` empty. Under the present lines `readyCalls` grows to one entry, `promoteAndExecute()` is free to start it, and the callback is invoked afterwards. Under the new lines the callback is invoked first, `isActive` is false, `added` is false, `readyCalls` stays empty and `promoteAndExecute()` is not called. With an active job, `added` is true, the search for an existing call to the same host runs exactly as before, and the dispatcher is asked to promote the call.

A small window remains: a cancellation can arrive after the `isActive` check but before the call is promoted. The call is then in the queue, but the callback is already registered and receives the cancellation, so this case is no worse than today. Removing a waiting call from `readyCalls` on cancellation would go further, but the dispatcher probably expects to finish every call it has accepted, so I leave that alone. Callers that wrap their handler in a `SyncGate` and cast the result are unaffected, because a cancelled coroutine still ends with a `CancellationException`.

The header comment describes the order as queueing, promoting and then registering, so it has to change too. A test should start `execute` in an already cancelled job and assert that `readyCalls` and `runningCalls` stay empty and that the gate is never invoked. A second test should confirm that an active coroutine still queues its call and shares `callsPerHost` with an earlier call to the same host.

@@ -1,9 +1,9 @@
 /*
  * Sends a Request through a CallFactory's dispatcher and suspends until an HttpResponse arrives,
  * then passes the converted response to a SyncGate. The companion's execute converts the request
- * and wraps it in a PendingCall. It queues the call under the dispatcher lock, asks the dispatcher
- * to promote and run ready calls, and registers the callback for cancellation. Instances only hold
- * a factory.
+ * and wraps it in a PendingCall. It registers the callback for cancellation, queues the call under
+ * the dispatcher lock and asks the dispatcher to promote and run ready calls. A coroutine that is
+ * already cancelled queues nothing. Instances only hold a factory.
  */
 package unnamed
 
@@ -41,18 +41,29 @@
                 call.callStackTrace = PlatformSupport.instance.captureStackTrace()
                 val dispatcher = callFactory.dispatcher
                 val queued = QueuedCall(call, callback)
-                synchronized(dispatcher) {
-                    dispatcher.readyCalls.add(queued)
-                    val host = httpRequest.url.host
-                    // Share the per-host counter with a running or waiting call to the same host
-                    val existing = dispatcher.runningCalls.firstOrNull { it.call.originalRequest.url.host == host }
-                        ?: dispatcher.readyCalls.firstOrNull { it.call.originalRequest.url.host == host }
-                    if (existing != null) {
-                        queued.callsPerHost = existing.callsPerHost
+                // Register before queueing, so a cancellation during promoteAndExecute reaches the
+                // callback at once. Keep this outside the lock: the callback runs right here if the
+                // coroutine is already cancelled.
+                continuation.invokeOnCancellation(callback)
+                val added = synchronized(dispatcher) {
+                    // This block runs even for a cancelled coroutine, whose call must not be queued.
+                    if (continuation.isActive) {
+                        dispatcher.readyCalls.add(queued)
+                        val host = httpRequest.url.host
+                        // Share the per-host counter with a running or waiting call to the same host
+                        val existing = dispatcher.runningCalls.firstOrNull { it.call.originalRequest.url.host == host }
+                            ?: dispatcher.readyCalls.firstOrNull { it.call.originalRequest.url.host == host }
+                        if (existing != null) {
+                            queued.callsPerHost = existing.callsPerHost
+                        }
+                        true
+                    } else {
+                        false
                     }
                 }
-                dispatcher.promoteAndExecute()
-                continuation.invokeOnCancellation(callback)
+                if (added) {
+                    dispatcher.promoteAndExecute()
+                }
             }
             // use closes the response once the gate returns or throws, so the gate must finish
             // reading the body before returning.
